On older Android versions, some file and media permissions get no readable name. All-files access is skipped below API 30, media location below API 29, and the image, video, user-selected and audio permissions below API 33. A request holding only such permissions is shown to the user as an unknown permission, and in a mixed request they silently disappear. On those versions the ordinary storage permission covers the same access, so these requests should be described with the existing storage name, listed once however many of them appear. Names on newer versions must stay as they are.

The converter turns each requested permission into a name through a switch, and four of its file and media branches only do something from a certain API level. MANAGE_EXTERNAL_STORAGE needs API 30, ACCESS_MEDIA_LOCATION needs API 29, and the three visual media permissions and READ_MEDIA_AUDIO need API 33. Each of these is an if with no else, so on an older device the branch simply breaks out and nothing is appended.

That has two visible effects. If such a permission is the only one asked for, the name list ends up empty and the joined text becomes the unknown-permission text. If it sits beside others, it vanishes and the user reads an explanation that leaves part of the request out. Both are poor results for text whose whole purpose is to tell someone what the app wants.

Silence would be reasonable if the permission had no counterpart on the older system, but here it has one. Before the media permissions were split up, reading images, videos and audio went through the general storage permission. Likewise, broad file access came from the storage permissions before all-files access existed, and location data inside photos needed no separate grant. So the honest name on those versions is the one that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE already produce, common_permission_storage. It needs no new resource, which also means no new wording to translate.

Take a request of only READ_MEDIA_IMAGES on API 32. Under the present lines the check for 33 fails, the list stays empty, and the user sees the unknown-permission text. Under the new lines the else side loads the storage name and appends it, so the user sees that name. On API 33 the first side still runs and gives the image-and-video name, exactly as today.

Take next CAMERA followed by MANAGE_EXTERNAL_STORAGE on API 29. Today only the camera name comes out. Afterwards the list holds the camera name and then the storage name, because 29 is below the limit of 30. On API 30 the second entry is the all-files name, which is also what happens now.

I could drop the API checks and always show the newer names, but that would announce a category such as images and video to someone whose device knows only a general storage permission, and the words would not match the system dialog or settings page. Another route is to rewrite the request list before the switch, swapping newer permissions for older ones. That separates the mapping from the place where the API limit is written, and it would put a second set of limits next to the first. An else in each branch keeps the limit and both of its outcomes together, so I prefer that, even though it repeats the familiar load, check and append lines.

Duplicates need some care, since several permissions now resolve to one name on old devices. The contains check in each branch handles it: READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO together on API 32 give the storage name once. That combination is probably common, because an app supporting a range of versions tends to list old and new permissions together, and its set of names does not change. What can change is position. With READ_MEDIA_IMAGES, CAMERA and READ_EXTERNAL_STORAGE on API 32, storage now comes before camera, because the first permission that yields the name decides where it goes. That follows from keeping request order, and I see no reason to work around it.

The fallback should stay limited to files and media. There the older storage permission really does cover the same ground, whereas other permissions that are tied to a version would each need their own argument. API 29 deserves a remark: scoped storage begins there, so whether the storage permission gives broad file access depends on how the app is configured. The storage name is still the closest description available below 30, and far better than calling the permission unknown.

Several comments stop being true and have to move with the code. The ones on all-files access and media location say that nothing is added on older levels, and the one on the storage case contrasts it with media permissions that add nothing before API 33. The opening description should also mention the fallback, since it is now a rule shared by several branches and no longer a quirk of one.

Tests should pin both sides of each limit: 29 and 30 for all-files access, 28 and 29 for media location, 32 and 33 for every one of the four media permissions. I would also check that several of them on one old level collapse to a single storage entry, and that a lone READ_MEDIA_AUDIO on API 32 no longer gives the unknown-permission text. The API level has to be simulated for this, and how the project's tests do that still has to be checked.

@@ -3,9 +3,10 @@
  * permissionsToNames walks the requested permissions in order and maps each one through a switch
  * to a string resource. It keeps a name only the first time it appears, so related permissions
  * collapse into one entry. Some mappings depend on the device API level or on what else the same
- * request contains. listToString joins the names with the Chinese enumeration comma, or returns an
- * unknown-permission text when nothing was mapped, and getPermissionNames chains the two. No state
- * is kept between calls.
+ * request contains. File and media permissions that are newer than the device take the plain
+ * storage name, since the storage permission covers the same access there. listToString joins the
+ * names with the Chinese enumeration comma, or returns an unknown-permission text when nothing was
+ * mapped, and getPermissionNames chains the two. No state is kept between calls.
  */
 package com.garlator.lib_base.permission;
 
@@ -261,11 +262,18 @@
                 }
                 //所有文件访问
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                    // Below API 30 this permission adds nothing. READ and WRITE_EXTERNAL_STORAGE
-                    // map to a separate storage name, so a request with both kinds on API 30 or
-                    // later lists two entries.
+                    // READ and WRITE_EXTERNAL_STORAGE map to a separate storage name, so a request
+                    // with both kinds on API 30 or later lists two entries. Below API 30 there is
+                    // no all-files access, and the storage permission is what grants file access,
+                    // so this permission uses the storage name too and both kinds merge into one
+                    // entry.
                     if (Build.VERSION.SDK_INT >= 30) {
                         String strPermission = context.getString(R.string.common_permission_all_file_access);
+                        if (!permissionsGroup.contains(strPermission)) {
+                            permissionsGroup.add(strPermission);
+                        }
+                    } else {
+                        String strPermission = context.getString(R.string.common_permission_storage);
                         if (!permissionsGroup.contains(strPermission)) {
                             permissionsGroup.add(strPermission);
                         }
@@ -357,8 +365,9 @@
                 //存储
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE": {
-                    // The storage name has no API check, unlike the media permissions further
-                    // down, which add nothing before API 33.
+                    // The storage name has no API check. The all-files, media location and media
+                    // permissions fall back to this same name on API levels that do not have them
+                    // yet, so there they merge with this entry.
                     String strPermission = context.getString(R.string.common_permission_storage);
                     if (!permissionsGroup.contains(strPermission)) {
                         permissionsGroup.add(strPermission);
@@ -379,9 +388,15 @@
                 }
                 //媒体位置
                 case "android.permission.ACCESS_MEDIA_LOCATION":
-                    // Below API 29 ACCESS_MEDIA_LOCATION adds nothing.
+                    // Below API 29 the location stored in a photo has no permission of its own and
+                    // can be read with the storage permission, so the storage name is shown.
                     if (Build.VERSION.SDK_INT >= 29) {
                         String strPermission = context.getString(R.string.common_permission_access_media_location);
+                        if (!permissionsGroup.contains(strPermission)) {
+                            permissionsGroup.add(strPermission);
+                        }
+                    } else {
+                        String strPermission = context.getString(R.string.common_permission_storage);
                         if (!permissionsGroup.contains(strPermission)) {
                             permissionsGroup.add(strPermission);
                         }
@@ -408,17 +423,31 @@
                 case "android.permission.READ_MEDIA_VIDEO":
                     // Images, videos and user-selected visual access share one name, while audio
                     // below has its own. On API 33, [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO]
-                    // therefore gives two entries.
+                    // therefore gives two entries. Below API 33 media files are covered by the
+                    // storage permission, so the same request gives the storage name once.
                     if (Build.VERSION.SDK_INT >= 33) {
                         String strPermission = context.getString(R.string.common_permission_image_and_video);
                         if (!permissionsGroup.contains(strPermission)) {
                             permissionsGroup.add(strPermission);
                         }
-                    }
-                    break;
+                    } else {
+                        String strPermission = context.getString(R.string.common_permission_storage);
+                        if (!permissionsGroup.contains(strPermission)) {
+                            permissionsGroup.add(strPermission);
+                        }
+                    }
+                    break;
+                //音频
                 case "android.permission.READ_MEDIA_AUDIO":
+                    // Audio follows the same rule as images and videos: its own name from API 33,
+                    // the storage name before that.
                     if (Build.VERSION.SDK_INT >= 33) {
                         String strPermission = context.getString(R.string.common_permission_music_and_audio);
+                        if (!permissionsGroup.contains(strPermission)) {
+                            permissionsGroup.add(strPermission);
+                        }
+                    } else {
+                        String strPermission = context.getString(R.string.common_permission_storage);
                         if (!permissionsGroup.contains(strPermission)) {
                             permissionsGroup.add(strPermission);
                         }
